Tapping a comment card on the order confirmation page shows a press effect but does nothing, because the card's click handler is empty and is never attached. Comment text also has no length control in code, so a long review can stretch its card while short ones stay small. Long comments should open cut to a few lines with an ellipsis. Tapping the card should show the whole text, and tapping again should shorten it. Each comment should keep its state while the list scrolls. Comments that already fit should ignore the tap.

The adapter binds each comment card in `onBindViewHolder`. It sets the name and avatar, or the anonymous label, then rebuilds the stars, formats the date, and puts `entry.content` into `mAtvContent` through `UIUtils.setText`. Nothing in that line limits the text. Any cap would come from the item layout, and I expect that to be fixed rather than something the user can change. The holder gives the card root a rounded white background and calls `UIUtils.setClickForeground`, so every card gives press feedback. The only click code is `initHolderEvent`, and its `onClickView` body is empty. No path calls it at all, so the press effect leads nowhere.

Those two gaps fit together. The card already looks tappable, and the one useful thing a tap on a review can do here is show the rest of the review. So the feature is this: a comment shows a fixed number of lines with a trailing ellipsis by default. A tap on its card shows it in full, and a second tap shortens it again. I use three collapsed lines, held in a constant so the value sits in one place.

Where the expanded state lives is the first real choice. Keeping it on the holder is wrong, because holders are recycled and the state would jump to whatever comment the holder shows next. Keeping it by adapter position is better, but the activity owns `mCommentData` and passes it in, and the list may be refreshed or reordered under the adapter. A position would then point at a different comment. The comment objects themselves are the most stable key I have. `HealerServiceInfoBean.Comment` probably has no `equals` written for this purpose, and I don't want to depend on one. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means exactly this object was expanded. The set only grows when a user taps, so its size is bounded by how many reviews one person opens. If the list is replaced, stale objects stay in it until the adapter goes away. That is harmless.

Binding the text moves into its own method. It records the bound comment on the holder, clears the collapsible flag, sets the text, and then either lifts the cap (`setMaxLines(Integer.MAX_VALUE)`, no ellipsize) or applies it (`setMaxLines(COLLAPSED_MAX_LINES)`, `TextUtils.TruncateAt.END`). Because every bind sets both properties, a recycled holder never keeps the cap or ellipsize of its previous comment.

The harder part is the rule that short comments ignore the tap. Whether the text overflows three lines depends on the measured width of `mAtvContent`. That width is only known after layout, not during `onBindViewHolder`. I considered measuring the text myself with a `StaticLayout` and the view's paint. That needs a width the view does not have yet at bind time, and it would copy TextView's own line breaking. Instead I post a runnable to the text view and read its `Layout` once layout has run. In the collapsed state the layout holds at most three lines, so line count alone says nothing. The ellipsis count of the last line tells me whether text was cut. In the expanded state the full line count is there, and the comment can collapse only if it has more than three lines. The result goes into a `mCollapsible` flag on the holder.

The posted runnable can outlive the bind it came from. During a fast scroll the holder may already show another comment when the runnable runs. That is why the holder stores `mBoundEntry`, and why the runnable returns early unless that field is still the same object it captured. If `getLayout()` returns null because layout has not happened yet, the flag stays false and the tap is ignored for that bind. The next bind, for example after a scroll or a data change, measures again. I accept that rare case over any retry logic.

Next is the click. Today's `initHolderEvent(holder, position)` reads an entry from the position at bind time, and that position goes stale once items are inserted or moved. So the listener now reads `holder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. It toggles the entry in the set: if `remove` returns false, the entry was not there, so it is added. Then it calls `notifyItemChanged` for that position. The rebind applies the new cap and measures again, so the flag stays correct in both directions.

The listener does not depend on any one comment, so I attach it once in `onCreateViewHolder` instead of on every bind. It does not capture the bind position, and this matches how the background drawable is already built once per holder. The method therefore takes only the holder, and `onCreateViewHolder` creates the holder, wires it, and returns it. `DelayClickView` is used exactly as before, so any debounce it has still applies. That matters, since a quick double tap should not expand and collapse straight away.

Short comments still show the press foreground from `setClickForeground`, because the listener is attached to every card. I leave that alone. Turning clickability on and off per card would mean changing the foreground setup from the holder constructor. A card that reacts visually but does not change is a small cost next to cards whose pressability depends on their text.

A worked example. Take a comment that wraps to five lines at the card's width. Under the present lines it shows however many lines the item layout allows, probably all five, and a tap does nothing. Under the new lines it first binds collapsed. The layout then has three lines, and the last one has a non-zero ellipsis count, so `mCollapsible` becomes true. A tap adds the comment to the set and rebinds it with no cap. It shows five lines, and since five is more than three it stays collapsible. Another tap removes it from the set, and it goes back to three lines. Now take a comment that wraps to two lines. Both before and after it shows two lines. Nothing is cut, so `mCollapsible` stays false, and the listener returns before it reads any position.

The cards are laid out side by side, with left margin on the first item and right margins after each. So expanding one card makes that card taller without moving its neighbours sideways. The star rebuild in `initScore` and the margin logic run again on `notifyItemChanged`. Both are already written to be safe to rerun: the stars clear their container first, and the margins are set absolutely. So the toggle adds no state to them.

Several comments have to follow this. The header comment at the top of the file should say that long comments are cut and expand on tap. The holder's doc comment should mention the two new mutable fields as well as the cached views. Both new fields are private members of the nested static class. The outer class can still read and write them, as Java allows.

Nothing outside the file changes. The constructor signature stays the same, so `new ConfirmOrderCommentAdapter(this, mCommentData)` in the activity compiles and behaves as before apart from the new card behaviour. `getItemCount` and the data list are untouched. The imports gain `android.text.Layout` and `android.text.TextUtils` from the platform, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the following. A long comment binds with three max lines and end ellipsize, and a short one ends up not collapsible. One click expands, and a second click collapses. The expanded state survives scrolling the comment off screen and back, because it is keyed to the comment object rather than the holder. A measure runnable that fires after its holder was rebound to another comment must not overwrite that comment's flag. Clicking a holder with no adapter position must do nothing.

@@ -2,12 +2,16 @@
  * Shows user comments as cards. Each card has a name and avatar, or an anonymous label and local
  * image, plus star icons built in code from the score, the date formatted as yyyy-MM-dd, and the
  * text. Binding also sets spacing, wider at the two ends. The white card with a stroke and rounded
- * corners is built once per holder, not per bind.
+ * corners is built once per holder, not per bind. Comments longer than a few lines are cut with an
+ * ellipsis; tapping the card shows the full text and tapping again cuts it back. The expanded
+ * state follows the comment object, so it survives recycling and changes to the list.
  */
 package cn.obrilia.my.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,25 @@
 import cn.obrilia.comm.weight.CircleImageView;
 import cn.obrilia.my.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderCommentAdapter extends RecyclerView.Adapter<ConfirmOrderCommentAdapter.ViewHolder> {
+
+    /**
+     * Number of lines a comment shows until its card is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private final Context mContext;
     private final List<HealerServiceInfoBean.Comment> mData;
+    /**
+     * Comments the user has expanded. Kept by identity so the state stays with the comment
+     * rather than with a holder or a position.
+     */
+    private final Set<HealerServiceInfoBean.Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<HealerServiceInfoBean.Comment, Boolean>());
 
     public ConfirmOrderCommentAdapter(Context context, List<HealerServiceInfoBean.Comment> data) {
         this.mContext = context;
@@ -47,7 +64,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order_comment_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order_comment_view, parent, false));
+        // The click listener does not depend on the bound comment, so it is set once per holder.
+        initHolderEvent(holder);
+        return holder;
     }
 
     @Override
@@ -69,7 +89,7 @@
         // Only the date part of createTime is shown.
         UIUtils.setText(holder.mAtvTime, DateUtils.getDateFormat(entry.createTime, "yyyy-MM-dd"));
 
-        UIUtils.setText(holder.mAtvContent, entry.content);
+        bindContent(holder, entry);
         // Spacing: the first card gets 15dp before and 12dp after, the last gets 15dp after, and
         // the others get 12dp after. A single card takes the first branch.
         ViewGroup.MarginLayoutParams itemView = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -116,12 +136,67 @@
     }
 
 
-    private void initHolderEvent(@NonNull ViewHolder holder, int position) {
-        HealerServiceInfoBean.Comment entry = mData.get(position);
+    /**
+     * Shows the comment text, cut to COLLAPSED_MAX_LINES with an ellipsis unless the comment is
+     * expanded. Whether the text is long enough to toggle is only known after the text view has
+     * laid out, so it is measured in a post and stored on the holder. The result is dropped if
+     * the holder has been bound to another comment in the meantime.
+     */
+    private void bindContent(@NonNull ViewHolder holder, HealerServiceInfoBean.Comment entry) {
+        holder.mBoundEntry = entry;
+        holder.mCollapsible = false;
+        UIUtils.setText(holder.mAtvContent, entry.content);
+        final boolean expanded = mExpanded.contains(entry);
+        if (expanded) {
+            holder.mAtvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mAtvContent.setEllipsize(null);
+        } else {
+            holder.mAtvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mAtvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.mAtvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.mBoundEntry != entry) {
+                    return;
+                }
+                Layout layout = holder.mAtvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (expanded) {
+                    // Expanded text has all its lines, so it can collapse only if it has more.
+                    holder.mCollapsible = lineCount > COLLAPSED_MAX_LINES;
+                } else {
+                    // Collapsed text never has more than the cap; an ellipsis shows it was cut.
+                    holder.mCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tapping a card expands its comment to full length, and tapping again collapses it. Cards
+     * whose comment fits in the collapsed lines ignore the tap. The position is read at click
+     * time, because a position taken at bind time goes stale once items move.
+     */
+    private void initHolderEvent(@NonNull ViewHolder holder) {
         holder.mClParent.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-
+                if (!holder.mCollapsible) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HealerServiceInfoBean.Comment entry = mData.get(position);
+                if (!mExpanded.remove(entry)) {
+                    mExpanded.add(entry);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -132,7 +207,8 @@
     }
 
     /**
-     * Caches the card views; the card root is found under the id rrl_parent.
+     * Caches the card views; the card root is found under the id rrl_parent. It also remembers
+     * which comment it shows and whether that comment's text is long enough to expand.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +218,10 @@
         private final ConstraintLayout mClScore;
         private final AppCompatTextView mAtvTime;
         private final AppCompatTextView mAtvContent;
+        /** The comment this holder last showed, so a delayed measure can tell it is still current. */
+        private HealerServiceInfoBean.Comment mBoundEntry;
+        /** Whether the comment is longer than the collapsed lines, so a tap has something to do. */
+        private boolean mCollapsible;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
